The event detail list shows each name/value pair of a service event, but rows cannot be tapped at all. The screen hosting the list has no way to react when someone taps a detail, for example to copy a value or open more information about it. I want the adapter to optionally report row taps to its owner, with the tapped detail and where it sits in the list. Screens that do not opt in must behave exactly as now: rows stay inert and give no press feedback, and the two-colour row striping does not change.

Right now the adapter inflates one row layout per item, fills the name and value text views in onBindViewHolder, and stripes rows with two background colours by position parity. The FeaturesViewholder only caches the two text views. Nothing registers any click or touch handling on itemView, and the header comment says plainly that there is no click handling. A screen using the adapter gets a read-only list; if it wants rows to do something when tapped, it has nothing to hook into short of poking at the RecyclerView's children itself.

The gap is the adapter's own job: it is the only piece that knows which ServiceEventDetail ended up in which row, so it is the natural place to translate a tap into "this detail, at this position". I plan to add a small callback interface nested in the adapter with one method receiving the item and the position, a field holding the current listener, and a public setter that accepts a listener or null to clear it. The constructor stays as it is, so the existing construction with the activity and its list compiles and behaves the same; a screen that wants taps calls the setter afterwards.

Where to attach the View.OnClickListener matters. One option the code suggests is to set it in onBindViewHolder, capturing the bound item and position in a fresh anonymous listener on every bind. That allocates a listener per bind and captures a position that can go stale once items move. Instead I attach one listener per row in the FeaturesViewholder constructor. Because FeaturesViewholder is an inner, non-static class, it can read the adapter's listener field and data list directly. At tap time it asks getAdapterPosition() for the row's current position, so it always resolves the item the row shows now rather than whatever it showed when it was created.

Calling setOnClickListener on a view also makes it clickable, which would give every row press feedback even when no one listens, and that would be a visible change for screens that never opt in. So in onBindViewHolder I set itemView's clickable state from whether a listener is currently present. Every row is bound before it is displayed, so the constructor's side effect never shows. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared later; the list is small detail data, so a full rebind is cheap.

The click handler has to guard three cases. If the listener has been cleared it simply returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out, there is no item to report. And because the caller owns the list and may change it before notifying, the position could point past the end of data; I check position against data.size() so a tap in that window is ignored instead of throwing from data.get.

Take a list of two details, the first named with some value and the second after it. Today, tapping the second row does nothing, and both rows ignore touch. With the new code and a listener set, tapping the second row calls the listener with the ServiceEventDetail at index 1 and position 1, and the row, which is odd-positioned, keeps its "#c4c4c4" background. With no listener ever set, onBindViewHolder marks both rows not clickable, so tapping either one does nothing and shows no press state, matching today.

If a listener is set and later cleared by passing null, the setter triggers a rebind, each row becomes not clickable again, and even a tap that slips through before the rebind finds a null listener and returns. Setting the listener before the adapter is attached also works, since the first bind already sees it.

Comments need to follow the behaviour. The header comment claiming there is no click handling becomes false, so it should say taps can be reported to an optional listener and that rows are not clickable while none is set. The FeaturesViewholder Javadoc should mention that it forwards taps on its row as well as caching the text views. The new interface and setter get short Javadoc in the same style as the existing one.

A test should pin down that, with no listener, a bound row reports isClickable() false and performing a click does nothing; that with a listener, clicking the row at position 1 delivers the item at index 1 and the value 1; that clearing the listener makes rows non-clickable after the rebind; and that the background colours for positions 0 and 1 remain "#f4f4f4" and "#c4c4c4". A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the name/value rows of a service event's details in a RecyclerView, using one row layout
- * with no view types, pagination or click handling. onCreateViewHolder inflates the row,
+ * with no view types or pagination. Taps on a row can be reported to an optional listener; rows
+ * are not clickable while none is set. onCreateViewHolder inflates the row,
  * onBindViewHolder fills its two text fields from the item at that position, and getItemCount
  * follows the size of the list passed in, which the caller owns.
  */
@@ -25,9 +26,26 @@
 
     private List<ServiceEventDetail> data;
     private Context context;
+    private OnDetailClickListener onDetailClickListener;
     public EventDetailRecyclerAdapter(Context context, List<ServiceEventDetail> data){
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Receives taps on a detail row, together with the tapped item and its adapter position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ServiceEventDetail item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows are only
+     * clickable while a listener is set, so bound rows are refreshed to match.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.onDetailClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +66,9 @@
         viewholder.txt_name.setText(item.getName());
         viewholder.txt_meghdar.setText(item.getMeghdar());
 
+        // Rows only react to touch while a listener is set, so they give no press feedback otherwise.
+        viewholder.itemView.setClickable(onDetailClickListener != null);
+
         // Rows alternate between two background colours by position parity, so position 0 and
         // position 1 always differ.
         if(position % 2 == 0){
@@ -62,7 +83,7 @@
 
 
     /**
-     * Caches the name and value text views of one row.
+     * Caches the name and value text views of one row and forwards taps on it to the listener.
      */
     public class FeaturesViewholder extends RecyclerView.ViewHolder {
 
@@ -77,6 +98,18 @@
             this.txt_name = itemView.findViewById(R.id.serviceEventDetailrecycler_txt_name);
             this.txt_meghdar = itemView.findViewById(R.id.serviceEventDetailrecycler_txt_meghdar);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDetailClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onDetailClickListener.onDetailClick(data.get(position), position);
+                }
+            });
+
         }
     }
     @Override
